The two menu jobs that ask for text do not handle awkward text. "Добавить путь" pre-fills its box with the playlist folder, but a folder path longer than the box's 200-character limit makes the box fail to open. Pressing OK on a blank box, or one holding only spaces, still orders by an empty title or adds songs from an empty path. Both cases should be handled gracefully.

startJob builds one TextBox for jobs 2 and 5, with a maximum size of 200. For job 5 it passes AppState.rootPath as the initial text. The MIDP TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. So a playlist folder of, say, 230 characters makes the constructor throw inside commandAction. The exception escapes to the event thread, the menu stays on screen and the job never starts. A null rootPath is already fine, because TextBox treats null as empty, but I want the length check to be explicit.

I considered raising the maximum size to fit the path. Implementations may cap the size of a TextBox below what is asked, though, and then the same exception comes back. Cutting the path short would pre-fill a folder that does not exist. The safest choice is to open the box empty when the folder does not fit. The user can still type a path, and a path of up to 200 characters still starts the box filled in exactly as before.

The second gap is on the way back. When the OK command arrives from the box, commandAction returns to the canvas and hands input.getString() straight to the job. Blank text for "Заказ по названию" goes to order.parseTitle("") and then opens the order form, which probably has nothing useful to search for. Blank text for "Добавить путь" starts an AddSongDirectTask that calls addPath with an empty name and refreshes the list for nothing.

I will still return to the canvas first, just as the IOException branch of startJob does before it calls NetUtil.showMessage. Then, if the text trims to nothing, I show a short message and return without running a job. I use trim only for the check. A non-blank value still reaches parseTitle or AddSongDirectTask exactly as typed, so a path with trailing spaces behaves as it does today. The Back command is untouched, since its branch comes before the input branch.

The examples work out like this. Job 5 with a 230-character rootPath throws today; afterwards the box opens empty with the 200 limit. Job 5 with a 40-character rootPath pre-fills it today and still does. OK on "   " in the title box calls parseTitle("   ") today; afterwards the canvas shows "Пустой ввод." and no order form opens. OK on "Song - Artist" behaves as before. The existing tests press okCommand on boxes they have filled, so they should be unaffected. New tests should pin down three things. A blank box adds no song and opens no order form. A box holding only spaces counts as blank. A root path over 200 characters still lets the text box become current, with an empty string.

@@ -132,6 +132,12 @@
             KuGouPlayer.mainCanvas.back(KuGouPlayer.display);
         } else if (displayable == input) {
             KuGouPlayer.mainCanvas.back(KuGouPlayer.display);
+            // A box left blank, or holding only spaces, runs no job: an empty title cannot be
+            // ordered and an empty path names no folder to add.
+            if (input.getString().trim().length() == 0) {
+                NetUtil.showMessage("Пустой ввод.", 40);
+                return;
+            }
             // The box's title, set from JOBS in startJob, tells which job opened it.
             if (input.getTitle().equals(JOBS[2])) {
                 order.parseTitle(input.getString());
@@ -147,8 +153,13 @@
 
     private void startJob(int job, SongInfo song) {
         if (job == 2 || job == 5) {
-            // Text is limited to 200 characters. Job 5 starts with the playlist folder filled in.
-            input = new TextBox(JOBS[job], job == 5 ? AppState.rootPath : "", 200, TextField.ANY);
+            // Text is limited to 200 characters. Job 5 starts with the playlist folder filled in,
+            // unless the folder is longer than that: TextBox refuses initial text over its limit,
+            // so such a folder gives an empty box instead of an exception.
+            String text = job == 5 && AppState.rootPath != null ? AppState.rootPath : "";
+            if (text.length() > 200)
+                text = "";
+            input = new TextBox(JOBS[job], text, 200, TextField.ANY);
             input.addCommand(okCommand);
             input.addCommand(backCommand);
             input.setCommandListener(this);
